Two checks in the API test prove less than their comments claim. The stale-login test says a token is accepted only with the user it was issued to, but it never shows the token being accepted at all, so a broken login would pass. The diary check says the update rewrites the entry by its id, but an update that appends a new entry would pass too. Both checks should actually prove what their comments claim.

In aStaleLoginIsRefusedAsExpired the test logs in as 小明, switches userId to 2 and expects ApiUser to be refused with "用户登录Token过期". The comment concludes that the token is accepted only with its own user. Nothing in those lines shows the token being accepted with the right user. If login stored nothing useful, or ApiUser were refused for every caller, the assertion would still hold. The conclusion rests on half the evidence. The missing half is cheap to supply. Right after login, while userId still holds what login stored, the same ApiUser call must come back with a parsed result in the first slot. Only then does the refusal after the switch mean something.

I could compare the stored userId before and after, but the test never reads values back from HabitSharedPre. Asserting that the real call succeeds relies only on call, which the file already uses everywhere. It needs assertNotNull, so that static import joins the other Assert imports. The call comes before the userId switch. After the switch I leave the existing refusal check exactly as it is.

In theParsersReadWhatTheServerAnswers the diary part signs habit 11 and checks that the list has one entry. It then updates that entry by getDiaryId and reads the list again, but it only looks at diaries.get(0).getDiaryContent(). Suppose ApiUpdateSignDiary inserted a second diary instead of rewriting the first, and the server listed newest first. The list would then hold two entries, with "跑了5公里" at index 0, and the test would pass. The comment's claim that the update rewrites the entry by its id is exactly what goes unchecked.

To pin it down I keep the signed entry in a local variable, a SignDiary named signed, and pass its id to the update. After the second read I assert that the size is still 1 and that the first entry's id equals the kept id, then check the content as before. assertEquals on the two getDiaryId results works for any integer or object type that getter returns, because both sides share the type. I reword the comment to say what is now verified. The content assertion and the order of calls stay unchanged, so the server state that later steps in the test rely on, such as the steal from user 2, is untouched.

Take the diary case with an appending server. Today the second list holds two entries, get(0) has the new content and the test passes. With the new lines the size check fails on 1 against 2. With a correct server the list holds one entry with the same id and the new content, and every assertion passes. For the login case, a login that leaves a useless token now fails at the assertNotNull, before the userId switch, instead of passing as an expiry refusal.

@@ -8,6 +8,7 @@
 package com.draletro.signplan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,14 @@
 
     @Test
     public void aStaleLoginIsRefusedAsExpired() {
-        // A made-up token under user 1 is refused with the expiry message. After a real login,
-        // switching only userId to 2 gives the same refusal, so the token is accepted only with
-        // the user it was issued to.
+        // A made-up token under user 1 is refused with the expiry message. After a real login the
+        // same user call succeeds with the stored userId, and switching only userId to 2 then
+        // gives the expiry refusal, so the token is accepted only with the user it was issued to.
         HabitSharedPre.instance().setInt("userId", 1);
         HabitSharedPre.instance().setString("token", "stale");
         assertEquals("用户登录Token过期", refusal(new ApiSync()));
         login("小明");
+        assertNotNull(call(new ApiUser(app))[0]);
         HabitSharedPre.instance().setInt("userId", 2);
         assertEquals("用户登录Token过期", refusal(new ApiUser(app)));
     }
@@ -66,13 +68,17 @@
         assertEquals(28800000, habit.getLimitEndTime());
         assertTrue(habit.getLastSetLimitTime() > 0);
 
-        // After habit 11 is signed, its diary list holds exactly one entry, and the update
-        // rewrites that entry by its id before the list is read again.
+        // After habit 11 is signed, its diary list holds exactly one entry. The update rewrites
+        // that entry by its id, so the list read again still holds one entry under the same id,
+        // now with the new content, rather than a second entry beside the first.
         call(new ApiHabitSignToday(app, 11, 3));
         ArrayList<SignDiary> diaries = (ArrayList<SignDiary>) call(new ApiSignDiaryList(11))[0];
         assertEquals(1, diaries.size());
-        call(new ApiUpdateSignDiary(diaries.get(0).getDiaryId(), "跑了5公里", "d.jpg"));
+        SignDiary signed = diaries.get(0);
+        call(new ApiUpdateSignDiary(signed.getDiaryId(), "跑了5公里", "d.jpg"));
         diaries = (ArrayList<SignDiary>) call(new ApiSignDiaryList(11))[0];
+        assertEquals(1, diaries.size());
+        assertEquals(signed.getDiaryId(), diaries.get(0).getDiaryId());
         assertEquals("跑了5公里", diaries.get(0).getDiaryContent());
 
         ExpNotes note = (ExpNotes) call(new ApiStealExp(2))[0];
